The sieve screen's progress arrow can only be judged by eye. Hovering over it shows nothing, although the energy bar next to it gives exact numbers. The arrow also trusts the block entity's progress value as is. A value above 1 draws the arrow wider than its 15-pixel slot and into the neighbouring texture area. An odd value such as NaN is handled only by accident.

Hovering over the arrow should show how far the current operation has come, as a whole percentage. The arrow should never draw outside its slot. The energy tooltip must stay as it is.

Right now `renderBackground` reads `f_97732_.tile.getProgress()` and, when it is above zero, draws a texture strip at x + 32, y + 36. The strip is `(int) (progress * 15.0)` wide and 15 high. Nothing limits the upper end. A progress of 0.4 gives a 6-pixel arrow, which is correct. A progress of 1.3 gives 19 pixels, which runs four pixels past the arrow slot and samples texture from beyond u = 191. NaN fails the `progress > 0` test, so nothing is drawn, but that is only luck. In `renderForeground` the only hover region is the energy bar, so the player has no way to read the exact state of the sieve's work.

I want one source of truth for the progress value that both the arrow and the new tooltip use. That will be a private `getClampedProgress()`. Anything that is not strictly greater than zero becomes 0, and I write that test as `!(progress > 0)` so NaN falls into it. Everything else is capped at 1 with `Math.min`. In the background the arrow then keeps its existing `progress > 0` guard and its existing width formula, but now gets the clamped value. A 0.4 still draws 6 pixels, while 1.3 now draws exactly 15.

The arrow's geometry (32, 36 and the 15-pixel size) would otherwise appear twice: once for drawing and once for the hover bounds. So I lift those numbers into three private constants, `ARROW_X`, `ARROW_Y` and `ARROW_SIZE`. The draw call keeps the texture origin 176, 0 unchanged. I considered also lifting the energy bar's 152, 8, 16 and 70, but those are not part of this task and stay literal.

For hovering, the energy bar already has an inline four-part comparison with both ends inclusive. I move that check into a small static `isHovering(mouseX, mouseY, x, y, width, height)` with the same inclusive semantics and call it for both regions. The energy bar's behaviour is unchanged: x to x + 16 and y to y + 70, ends included. The arrow uses the same convention, so it reacts from x + 32 to x + 47 and from y + 36 to y + 51. That is one pixel wider than the arrow on each axis, which matches how the bar already behaves. Keeping the convention matters more than pixel precision here.

The arrow tooltip sits in an `else if` after the energy branch. The two regions do not overlap (the bar starts at x + 152 and the arrow ends at x + 47), but the `else` makes it clear that only one tooltip shows at a time. The text is "Progress: " followed by `(int) (getClampedProgress() * 100)` and a percent sign. For 0.4 that is "Progress: 40%", for 1.3 it is "Progress: 100%", and for zero or NaN it is "Progress: 0%". I show 0% instead of hiding the tooltip so the player can still see that the machine is idle. The line goes into an `ArrayList<Component>` and is passed to `graphics.m_280677_` with `Optional.empty()`, the same way the energy tooltip is built. That avoids relying on `List.of` inferring `Component` from `m_237113_`'s return type.

The energy tooltip text, its two lines, its FE formatting through `NumberUtils.formatToSi`, and the final `super.renderForeground` call stay exactly as they are. The constructor signature and `getTexture` are untouched, so the `AutoSieveScreen::new` registration keeps working, and the screen created from the sieve menu is still an `AutoSieveScreen`. The comment above the arrow draw currently gives the width formula and says that nothing is drawn at zero. I extend it to say that values past 1 fill the full 15 pixels.

One edge case is worth writing down. The float multiply `0.4F * 15` comes out as 6.0 after rounding, so truncation still gives 6, the same as the old double arithmetic. The same holds for the percentage at common values like 0.5, which gives 50. Very small positive progress, for example 0.05, draws 0 pixels (nothing is visible) but the tooltip already reads 5%. That is acceptable and arguably helpful.

A test should pin down `getClampedProgress` through its effects: 0.4 reads 40%, 1.3 reads 100%, and both NaN and negative values read 0%. It should also check that a mouse position just inside the arrow region (x + 47, y + 51) produces the progress tooltip, a position one pixel outside produces nothing, and the energy region still produces its two-line tooltip.

@@ -22,16 +22,20 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class AutoSieveScreen extends ScreenBase<AutoSieveMenu> {
+    private static final int ARROW_X = 32;
+    private static final int ARROW_Y = 36;
+    private static final int ARROW_SIZE = 15;
+
     public AutoSieveScreen(AutoSieveMenu container, Inventory inventory, Component component) {
         super(container, inventory);
     }
 
     protected void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float pt) {
-        float progress = f_97732_.tile.getProgress();
+        float progress = getClampedProgress();
         // The arrow width grows with progress: progress * 15, so 0.4 gives 6 pixels;
-        // nothing is drawn at zero.
+        // values past 1 fill the full 15 pixels and nothing is drawn at zero.
         if (progress > 0) 
-            ScreenApi.renderTextureRect(graphics, f_97735_ + 32, f_97736_ + 36, 176, 0, (int) (progress * 15.0), 15);
+            ScreenApi.renderTextureRect(graphics, f_97735_ + ARROW_X, f_97736_ + ARROW_Y, 176, 0, (int) (progress * ARROW_SIZE), ARROW_SIZE);
 
         BigEnergyStorage energy = f_97732_.tile.getEnergy();
         // No energy bar is drawn while nothing is stored.
@@ -51,14 +55,38 @@
         int y = f_97736_ + 8;
         // Both ends of the hover bounds are inclusive and match the bar's 16 by 70 area at x +
         // 152, y + 8.
-        if (mouseX >= x && mouseX <= x + 16 && mouseY >= y && mouseY <= y + 70) {
+        if (isHovering(mouseX, mouseY, x, y, 16, 70)) {
             List<Component> lines = new ArrayList<>();
             lines.add(Component.m_237113_(NumberUtils.formatToSi(f_97732_.tile.getEnergy().getStored()) + " FE"));
             lines.add(Component.m_237113_("Consuming " + NumberUtils.formatToSi(f_97732_.tile.getEffectiveEnergy()) + " FE/t"));
             graphics.m_280677_(f_96547_, lines, Optional.empty(), mouseX, mouseY);
+        } else if (isHovering(mouseX, mouseY, f_97735_ + ARROW_X, f_97736_ + ARROW_Y, ARROW_SIZE, ARROW_SIZE)) {
+            // The arrow uses the same inclusive bounds as the energy bar.
+            int percent = (int) (getClampedProgress() * 100);
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.m_237113_("Progress: " + percent + "%"));
+            graphics.m_280677_(f_96547_, lines, Optional.empty(), mouseX, mouseY);
         }
         
         super.renderForeground(graphics, mouseX, mouseY, pt);
+    }
+
+    /**
+     * Progress of the current operation limited to 0..1; anything not above zero, NaN included,
+     * counts as zero.
+     */
+    private float getClampedProgress() {
+        float progress = f_97732_.tile.getProgress();
+        if (!(progress > 0))
+            return 0;
+        return Math.min(progress, 1.0F);
+    }
+
+    /**
+     * Whether the mouse lies in the given area; both ends of each axis are inclusive.
+     */
+    private static boolean isHovering(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
 
     /**
